While a mark is pending (after a tap, before OK), a resize of the picture page repaints the stored image and wipes the mark, but OK stays visible. Pressing OK then captures the unmarked picture and still flags the row as placed, so the reading can never be stamped. The "clear picture" button has the opposite fault when no base image exists: it hides OK but leaves the mark on screen. The pending mark and the OK button should always agree, so that OK commits exactly what the user sees.

A tap in `_pnlpic_touch` paints the pending mark onto the canvas. It clears the rectangle, reinitializes the canvas, draws `_var_._projektbild`, then adds the dot and the reading, and finally shows `_picok` in yellow. Nothing else records the mark. It lives only in the canvas pixels, and `_picok` being visible is the only sign that one is pending.

`_b4xpage_resize` reloads `_var_._projektbild`, reinitializes the canvas, recomputes `_rect` for the new panel size and draws the stored image over the whole rectangle. That covers the mark completely, yet resize never touches `_picok`, so OK stays visible. `_picok_click` only checks that `_lblmesswert` has text. It then calls `CreateBitmap` on a canvas that holds no mark, stores that as the new project image and sets `_data_aufbild[...]` for the current row to true. After that the touch handler refuses every tap for the row. So one resize between tap and OK loses the reading's mark for good.

The obvious fix is to hide OK in resize, the way `_b4xpage_appear` does. But then the user silently loses the tap and has to notice it and tap again. A better fix is to put the mark back, and the touch handler can already redraw it from scratch. Once `_rect` matches the new panel size, it clears, repaints the stored image and draws dot and text. So resize only needs to call `_pnlpic_touch(0, _touchx, _touchy)` while OK is visible. Every path that hides OK (commit, discard, clear, appear) also removes or commits the mark, so OK visibility is the right test. The guards inside the touch handler also hold then: OK only becomes visible from a tap that passed them, and nothing in this page changes the row flag or hides discard without also hiding OK.

The replay has one obstacle. The touch handler overwrites `_touchx` and `_touchy` with the text position: plus 20 and plus two font heights, and in the "DNF" branch another three font heights on `_touchy`. After a tap they no longer hold the dot position. I move the text offsets into two locals, `_textx` and `_texty`, and keep `_touchx` and `_touchy` as the touched point. The drawn output of a tap does not change. Only the stored field values differ afterwards. Nothing else in the program appears to read those fields, but that is the one change a caller could notice.

Take a tap at (100, 200) with `_fontsize` 20 and a plain reading. Today the dot is at (100, 200), the text at (120, 240), and the fields end at 120 and 240. With the new lines the dot and text land in the same places, but the fields stay at 100 and 200. With a "DNF" reading the second line today leaves `_touchy` at 300. Now `_texty` ends at 300 and `_touchy` stays at 200. If a resize follows with OK visible, today the page shows the bare image with OK still visible. Now the dot is redrawn at (100, 200) and the text at (120, 240) on the new canvas.

The replayed mark keeps its panel pixel coordinates, while the picture is stretched to the new panel size. After a big size change the mark may therefore sit at a slightly different spot on the picture. I accept that, because OK captures the canvas as shown and the user sees the result before committing. The replay uses the current `_fontsize`, so a size change made while the mark is pending also shows up after a resize. The replay logs the font size and sets OK yellow and visible again, which is harmless.

The second mismatch is in `_picclearpic_click`. When "<projektname>0.png" does not exist, the if is skipped and only `_picok` is hidden. A pending mark stays painted on the canvas but can no longer be committed. It is also not part of `_var_._projektbild`, so the next save writes the image without it. The screen shows a stamp that does not exist. In that branch I repaint the stored image over the mark, with the same clear, initialize and draw steps the touch handler uses, plus `Invalidate`. I only do this while OK is visible, because only then can a mark be on the canvas. Without a pending mark the stored image may not even be loaded, so the extra condition also avoids drawing an uninitialized bitmap.

I considered reusing `_removependingmark` there. But it also hides `_btnverwerfen`, and then the user could not tap a new mark after pressing clear. The current clear path never hides discard, so I keep that unchanged. The doc comment of the clear handler says that otherwise just OK is hidden. That becomes false, so I reword it.

The appear path already hides OK after repainting and stays as it is. The discard and commit paths also stay as they are, because they already keep the canvas and OK in step.

A test should tap the picture, force a resize of the page, and check that OK is still visible. It should then press OK and check that the captured `_var_._projektbild` differs from the image before the tap, and that the row flag is set. A second test, with no "0.png" file in the device folder, should tap, press clear and check that OK is hidden and the displayed bitmap equals the stored image. Both tests should also confirm that `_touchx` and `_touchy` equal the tapped point after a tap.

@@ -176,6 +176,11 @@
 _canvas.Initialize(_pnlpic);
 _rect.Initialize((float) (0),(float) (0),(float) (_pnlpic.getWidth()),(float) (_pnlpic.getHeight()));
 _canvas.DrawBitmap((android.graphics.Bitmap)(_bitmap.getObject()),_rect);
+// The repaint above covers an unconfirmed mark; while OK is visible the mark is drawn again at the
+// touched point, so OK still commits what the page shows.
+if (_picok.getVisible()==__c.True) { 
+_pnlpic_touch((int) (0),_touchx,_touchy);
+ };
  }
 return "";
 }
@@ -246,7 +251,8 @@
 return null;
 }
 /**
- * Only reloads when "<projektname>0.png" exists in the device folder; otherwise just OK is hidden.
+ * Only reloads when "<projektname>0.png" exists in the device folder; otherwise a pending mark is
+ * painted over with the stored image, and in both cases OK is hidden.
  */
 public String  _picclearpic_click() throws Exception{
 // reload the base image and reset the marks of the current scale
@@ -266,6 +272,13 @@
 _var_._data_aufbild[_var_._tabellennr][_k] = __c.False;
  }
 };
+ }else if (_picok.getVisible()==__c.True) { 
+// Without a base image nothing is reloaded, but the pending mark must not stay on screen once OK
+// is hidden, so the stored image is painted over it.
+_canvas.ClearRect(_rect);
+_canvas.Initialize(_pnlpic);
+_canvas.DrawBitmap((android.graphics.Bitmap)(_var_._projektbild.getObject()),_rect);
+_canvas.Invalidate();
  };
 _picok.setVisible(__c.False);
 return "";
@@ -375,6 +388,8 @@
 public String  _pnlpic_touch(int _action,float _x,float _y) throws Exception{
 int _linebreak = 0;
 String _txt = "";
+float _textx = 0f;
+float _texty = 0f;
 // draw a dot and the current reading at the touched point
 if (_action==0) { 
 if (_var_._data_aufbild[_var_._tabellennr][_var_._zeilenzahl[_var_._tabellennr]]==__c.False && _btnverwerfen.getVisible()==__c.True) { 
@@ -389,25 +404,25 @@
 _canvas.DrawCircle(_touchx,_touchy,(float) (_fontsize/(double)2),_var_._stiftfarbe,__c.True,(float) (0));
 __c.LogImpl("17208985",BA.NumberToString(_fontsize),0);
 // Text starts 20 px right of the dot and two font heights below it; at size 20 that is 40 px
-// lower.
-_touchx = (float) (_touchx+20);
-_touchy = (float) (_touchy+_fontsize*2);
+// lower. The touched point itself stays in _touchx/_touchy so the mark can be drawn again.
+_textx = (float) (_touchx+20);
+_texty = (float) (_touchy+_fontsize*2);
 // Text containing "DNF" is drawn on two lines and must contain a newline. The first part drops the
 // character before the newline, the second starts two characters after it and is placed three font
 // heights lower.
 if (_var_._txtonline.contains("DNF")) { 
 _linebreak = (int) (_var_._txtonline.indexOf("\n"));
 _txt = _var_._txtonline.substring((int) (0),(int) (_linebreak-1));
-_canvas.DrawText(ba,_txt,_touchx,_touchy,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
+_canvas.DrawText(ba,_txt,_textx,_texty,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
 _var_._bildschrift = _xui.CreateDefaultBoldFont((float) (_fontsize));
 _txt = _var_._txtonline.substring((int) (_linebreak+2));
-_touchy = (float) (_touchy+_fontsize*3);
-_canvas.DrawText(ba,_txt,_touchx,_touchy,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
+_texty = (float) (_texty+_fontsize*3);
+_canvas.DrawText(ba,_txt,_textx,_texty,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
 _var_._bildschrift = _xui.CreateDefaultBoldFont((float) (_fontsize));
  }else {
 _var_._bildschrift = _xui.CreateDefaultBoldFont((float) (_fontsize));
 _txt = _var_._txtonline;
-_canvas.DrawText(ba,_txt,_touchx,_touchy,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
+_canvas.DrawText(ba,_txt,_textx,_texty,_var_._bildschrift,_var_._stiftfarbe,BA.getEnumFromString(Paint.Align.class,"LEFT"));
 _var_._bildschrift = _xui.CreateDefaultBoldFont((float) (_fontsize));
  };
 // Shows OK in yellow so the pending mark can be committed.
